Every request for user data spells out the whole network setup again: callback, parameters, host prefix, id, HTTPS, signing and the final send. Fetching the profile, updating it and looking up the location differ only in a few values, yet a reader has to compare three long chains to find them, and a new endpoint could easily miss a step. State the common setup once, so that each operation shows only what is particular to it. Signatures, URLs, parameters, request ids and callback behaviour must stay exactly as they are for existing callers.

All three operations build a HetNetworkBuilder around a fresh HetBaseNetwork and then walk through the same sequence: setCallBack, setParams, setUrl, setId, setHttps, setSign, commit. The only things that vary are the callback, the parameter map, the tail of the URL and the id. Everything else is repeated word for word, including the ComUrls.SERVER_HOST prefix in front of each path.

The cost is mostly in reading and extending. To see that getUserInfo sends no parameters, or that getLocation uses -1 as its id, I have to pick that fact out of a chain that otherwise says nothing new. Worse, the rule that user requests go over HTTPS and are signed is not stated anywhere; it is only implied by three chains that happen to agree. Someone adding a fourth operation would copy a chain and could drop setSign or setHttps, and as far as I can tell from the builder calls the compiler would not complain.

So I want one private method, send, that takes the four varying values and owns the chain. It receives the path without the host and adds ComUrls.SERVER_HOST itself. Its comment says that requests are sent over HTTPS and signed, which puts the rule in words for the first time. I keep the paths whole, as in "v1/user/update", rather than also folding the shared "v1/user/" part into the method, because a full path can still be found by a plain text search.

An alternative is a method that returns a half-configured builder and lets each operation finish it. That leaves the final steps, including commit, at every call site, so forgetting one stays possible. It would also lean on the return types of the individual setters and perhaps on the order in which they are called. Having send run the complete chain, in the order used today, avoids both questions. It returns nothing, just as the three operations do.

getLocation needs a little more care because it wraps the caller's ICallback<UserLocationModel> in an ICallback<String> that parses the response with Gson. That adapter belongs to this one operation, so it stays there and simply becomes the first argument to send. A replacement by a lambda is not possible, since the interface has both onSuccess and onFailure. The parsing, and the way code, msg and id are passed on, are not affected.

Two examples show that the requests are the same. With id 7, getUserInfo today sets the caller's callback, an empty TreeMap, the URL SERVER_HOST + "v1/user/get" and id 7, then turns on HTTPS and signing and commits. Afterwards it hands the callback, an empty TreeMap, "v1/user/get" and 7 to send, which joins host and path to the same URL and makes the same calls. For getLocation the values are the wrapping callback, an empty TreeMap, "v1/user/getLocation" and -1, and again the resulting URL and id are what they are now.

Some details are easy to get wrong. I keep new TreeMap<String, String>() with its explicit type arguments at the call sites, because an older Java source level would not infer them from the diamond in an argument position. Each call still creates its own map, so nothing is shared between requests if signing adds entries to it, which it probably does. In update the map is still filled through HttpUtils.putIfNotNull before the request is built, so absent fields are treated as before. The user manager and the location screen call these three methods, and their calls compile unchanged because only the bodies differ.

A test would ideally pin down, for each operation, the final URL, the id, the parameter map and the fact that HTTPS and signing are both enabled. Since the builder is constructed directly inside the method, that probably needs a stub HTTP layer beneath HetBaseNetwork, and I would not open up the class just for it. Failing that, the check worth making by hand is that each of the three paths is paired with the right id, in particular that -1 stays with the location lookup while the other two pass on the caller's id.

@@ -18,14 +18,7 @@
 public class UserApi {
 
     public static void getUserInfo(ICallback<String> callback, int id) {
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallBack(callback)
-                .setParams(new TreeMap<String, String>())
-                .setUrl(ComUrls.SERVER_HOST + "v1/user/get")
-                .setId(id)
-                .setHttps()
-                .setSign()
-                .commit();
+        send(callback, new TreeMap<String, String>(), "v1/user/get", id);
     }
 
     public static void update(ICallback<String> callback, UserModel model, int id) {
@@ -35,22 +28,15 @@
         HttpUtils.putIfNotNull(params, ComParamContant.User.SEX, model.getSex());
         HttpUtils.putIfNotNull(params, ComParamContant.User.BIRTHDAY, model.getBirthday());
         HttpUtils.putIfNotNull(params, ComParamContant.User.CITY, model.getCity());
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallBack(callback)
-                .setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + "v1/user/update")
-                .setId(id)
-                .setHttps()
-                .setSign()
-                .commit();
+        send(callback, params, "v1/user/update", id);
     }
 
     /**
      * 服务器按请求来源定位用户所在的省、市、区
      */
     public static void getLocation(final ICallback<UserLocationModel> callback) {
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallBack(new ICallback<String>() {
+        send(
+                new ICallback<String>() {
                     @Override
                     public void onSuccess(String s, int id) {
                         callback.onSuccess(GsonUtil.getGsonInstance().fromJson(s, UserLocationModel.class), id);
@@ -60,10 +46,21 @@
                     public void onFailure(int code, String msg, int id) {
                         callback.onFailure(code, msg, id);
                     }
-                })
-                .setParams(new TreeMap<String, String>())
-                .setUrl(ComUrls.SERVER_HOST + "v1/user/getLocation")
-                .setId(-1)
+                },
+                new TreeMap<String, String>(), "v1/user/getLocation", -1);
+    }
+
+    /**
+     * 发起用户资料请求，统一使用 HTTPS 并签名
+     *
+     * @param path 接口路径，不含服务器地址
+     */
+    private static void send(ICallback<String> callback, TreeMap<String, String> params, String path, int id) {
+        new HetNetworkBuilder(new HetBaseNetwork())
+                .setCallBack(callback)
+                .setParams(params)
+                .setUrl(ComUrls.SERVER_HOST + path)
+                .setId(id)
                 .setHttps()
                 .setSign()
                 .commit();
